When decode rejects its input it returns null and gives no reason. A caller handed a bad image string cannot tell whether the length was wrong, a stray character crept in, or the padding was malformed.

There is also a real crash. If the last group has a valid first two characters, then a non-ASCII character, then "=", decode throws an index-out-of-bounds error instead of rejecting the input.

Existing callers of decode should keep getting null for bad input and must never see that crash. A strict decodeStrict(String) variant should be added for callers who want the reason. It should throw IllegalArgumentException with a message that names the problem and the offending characters.

Today decode has several separate ways to reject input, and all of them end in a bare return null. These are: a non-whitespace count that is not a multiple of four, a non-alphabet character in any group before the last, non-zero leftover bits before "==" or "=", misplaced padding, and a last group whose first two characters are not Base64. Callers decoding image payloads only learn that something was wrong. They get nothing about what was wrong.

While going through the last group I also found a branch that is not merely quiet but broken. The one-padding case is chosen by !isPadding(c2) && isPadding(c3). That condition is true for any c2 that is not "=", including characters outside the alphabet. The branch then reads DECODE_TABLE[c2] without checking it. For "TW\u00e9=", c0 and c1 are valid and c2 is 233, so DECODE_TABLE[233] on a 128-entry table throws ArrayIndexOutOfBoundsException straight out of decode. An ASCII stray such as "TW!=" does not crash. DECODE_TABLE['!'] is -1, -1 & 0x3 is 3, and the input is rejected, but only because the leftover-bits check happens to fire.

I don't want to change what decode returns, because every caller compares its result against null or uses the array directly. Making decode throw would break all of them. So I split it. The whole body moves into a new public method, decodeStrict, and every former return null there becomes a throw new IllegalArgumentException carrying a specific message. decode keeps its null check for null input and delegates to decodeStrict. It catches IllegalArgumentException and returns null, so its contract stays exactly as before. I considered the opposite arrangement, a decode that records an error somewhere. That would need shared state in a static utility, and an exception is the normal Java way to carry a reason. decodeStrict on null throws rather than returning null, because a strict method should not pass null through silently.

The messages use what is already in scope at each point. The length check reports eff, the count after whitespace removal. The loop check reports the 1-based group number out of chars and the four characters of that group. The final-group checks report c0 to c3. I deliberately avoid reporting positions in the original string, because after compaction stringIndex counts only non-whitespace characters, and such a position would mislead anyone looking at the raw input.

For the crash, I tighten the one-padding branch to isBase64Char(c2) && isPadding(c3). Any other c2 with a padding c3 now falls into the final else and gets a message about an illegal character or misplaced padding. It no longer indexes the table. "TW!=" is still rejected, now with an accurate reason instead of a leftover-bits complaint. Valid inputs are unaffected, because a valid one-padding group always has an alphabet character in third place.

Several comments describe the old "returns null" behaviour inside what becomes decodeStrict. The "QUJ" note beside the length check, the note that a "=" in an earlier group returns null, and the note that the last group falls through to return null must all be reworded to say the input is rejected or an exception is thrown. The file header's claim that decode returns null for any malformed input stays true.

Some examples. "TWE=" decodes to 77 and 97 through both methods, as before. "QUJ" gives null from decode under both the old and new code. decodeStrict throws "Base64 input has 3 non-whitespace characters, which is not a multiple of 4". "TW\u00e9=" currently escapes decode as ArrayIndexOutOfBoundsException. After the change decode returns null, and decodeStrict throws "Last Base64 group "TWé=" has an illegal character or misplaced padding". "TR==" gives null from decode as before, and decodeStrict reports non-zero bits before "==", since R is 17 and 17 & 0xf is 1.

A test should pin down several things. decode must still return null for null, for a wrong length, for a bad character in an early group, for both leftover-bits cases and for padding at the start of the last group. decode must return null rather than throwing for a non-ASCII third character followed by "=". decodeStrict must throw IllegalArgumentException in each of those cases, while all-whitespace input still gives an empty array from both. encode is untouched.

@@ -72,10 +72,27 @@
     }
 
     // 解码
+    // Returns null for null or malformed input; decodeStrict reports why the input was rejected.
     public static byte[] decode(String s)
     {
         if (s == null)
             return null;
+
+        try
+        {
+            return decodeStrict(s);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    // 解码, throwing IllegalArgumentException with the reason when the input is not valid Base64
+    public static byte[] decodeStrict(String s)
+    {
+        if (s == null)
+            throw new IllegalArgumentException("Base64 input is null");
 
         // toCharArray gives a fresh array, so the in-place whitespace compaction below never
         // alters s.
@@ -96,11 +113,12 @@
             }
         }
 
-        // Counts only non-whitespace characters; "QUJ" gives 3 and returns null, while "QU JD"
+        // Counts only non-whitespace characters; "QUJ" gives 3 and is rejected, while "QU JD"
         // compacts to 4 and is accepted.
         if (eff % 4 != 0)
         {
-            return null;
+            throw new IllegalArgumentException("Base64 input has " + eff
+                    + " non-whitespace characters, which is not a multiple of 4");
         }
 
         int chars = eff / 4;
@@ -115,7 +133,7 @@
         int byteIndex = 0;
 
         // Stops one group short because only the last group may hold padding; a "=" in any earlier
-        // group fails isBase64Char and returns null.
+        // group fails isBase64Char and is rejected.
         for (int i = 0; i < chars - 1; i++)
         {
             //1. 通过4个Base64编码字符得到解码得到的3个字节
@@ -125,7 +143,8 @@
             char c3 = sArr[stringIndex++];
 
             if (!isBase64Char(c0) || !isBase64Char(c1) || !isBase64Char(c2) || !isBase64Char(c3))
-                return null;
+                throw new IllegalArgumentException("Illegal Base64 character in group " + (i + 1)
+                        + " of " + chars + ": \"" + c0 + c1 + c2 + c3 + "\"");
 
             byte b0 = DECODE_TABLE[c0];
             byte b1 = DECODE_TABLE[c1];
@@ -147,7 +166,7 @@
         char c3 = sArr[stringIndex++];
 
         // If either of the first two characters of the last group is padding or a non-alphabet
-        // character, the method falls through to return null.
+        // character, the method falls through to the exception at the end.
         if (isBase64Char(c0) && isBase64Char(c1))
         {
             byte byte0 = DECODE_TABLE[c0];
@@ -169,7 +188,8 @@
                 // 77.
                 if ((byte1 & 0xf) != 0) // 结束时byte为32,但是只占一个字节,后面那个字节的低4位应该为0
                 {
-                    return null;
+                    throw new IllegalArgumentException("Last Base64 group \"" + c0 + c1 + c2 + c3
+                            + "\" has non-zero bits before \"==\"");
                 }
 
                 // Earlier groups filled chars*3-3 bytes, and byteIndex points just past them, so
@@ -180,7 +200,7 @@
                 lastBuffer[byteIndex++] = (byte) ((byte0 << 2) | (byte1 >> 4));
                 buffer = lastBuffer;
             }
-            else if (!isPadding(c2) && isPadding(c3))   // 该次解码包含一个填充字符
+            else if (isBase64Char(c2) && isPadding(c3))   // 该次解码包含一个填充字符
             {
                 byte byte2 = DECODE_TABLE[c2];
 
@@ -188,7 +208,8 @@
                 // must be zero. "TWE=" gives E = 4, 4&3 = 0, and the bytes 77 and 97.
                 if ((byte2 & 0x3) != 0) // 结束时byte为48,但是只占两个字节,后面那个字节的低2位应该为0
                 {
-                    return null;
+                    throw new IllegalArgumentException("Last Base64 group \"" + c0 + c1 + c2 + c3
+                            + "\" has non-zero bits before \"=\"");
                 }
 
                 byte[] lastBuffer = new byte[chars * 3 - 1];
@@ -200,14 +221,17 @@
             }
             else
             {
-                // Covers patterns such as "A=B" or "AB=C", where padding is not at the end.
-                return null;
+                // Covers patterns such as "A=B" or "AB=C", where padding is not at the end, and a
+                // non-alphabet third character before "=".
+                throw new IllegalArgumentException("Last Base64 group \"" + c0 + c1 + c2 + c3
+                        + "\" has an illegal character or misplaced padding");
             }
 
             return buffer;
         }
 
-        return null;
+        throw new IllegalArgumentException("Last Base64 group \"" + c0 + c1 + c2 + c3
+                + "\" must start with two Base64 characters");
     }
 
     // 编码
